On the share log details screen every date's entries are always laid out in full under its date header, so someone looking for an older date has to scroll past every log of the newer ones. Let the user tap a date header to fold that date's entries away, and tap it again to bring them back. A folded header should also say how many logs it hides, in the form 日期（共N条）. The screen should still open with everything unfolded and looking as it does today, and folded dates should stay folded when the list is reloaded.

Today onSucceed walks the fetched groups and adds a header entry for each date, then one entry for every log in that group, with no condition except that the group's own list is non-null. Whatever the server sends becomes rows. The header row only sets its text and reacts to nothing, so a date with many logs pushes all later dates down and the reader has no way to shorten it.

The obstacle is that the grouped data does not outlive the callback. The groups arrive as data, are flattened into a local list, and that flat list goes to onLoadSuccess. After that the screen only has rows. To unfold a date later I need its entries again, and fetching them from the service on every tap would be wasteful and would put a progress dialog in front of a purely visual action.

So I keep the fetched groups in a field, logs, and keep the folded dates in a set, collapsedDates. The flattening moves out of the callback into buildRows, which reads both. A load fills logs and passes buildRows() to onLoadSuccess, and a tap changes the set and rebuilds from the same method. With one place deciding the row order, a reload and a tap cannot disagree about what the list looks like.

The alternative the code suggests is to work on the flat rows directly: find the tapped header, remove the entries up to the next header and park them somewhere until the next tap. That needs position arithmetic and a second store of hidden rows, and a reload while something is folded would have to reconcile that store with fresh data. Rebuilding from the groups avoids all of it, and the cost is a short loop over data already in memory.

Take two dates, 2020-05-01 with two logs and 2020-05-02 with one. The present loop gives five rows: header, index 0, index 1, header, index 0. With an empty collapsedDates the new buildRows gives the same five in the same order. After a tap on the first header the set holds 2020-05-01 and buildRows gives three rows: the first header, the second header and its index 0. The first header then reads 2020-05-01（共2条）. A second tap takes the date out of the set and the five rows return, with the plain date as header text.

Numbering needs no special care. setIndex(j) still runs from the position inside the group, so an unfolded date counts from the start again each time, and folding one date has no influence on the numbers of another. Running it repeatedly on the same objects writes the same values.

The null response keeps its present outcome. Today null data skips the block that stops the refresh indicator and hands an empty list to onLoadSuccess. I clear logs before the null check, so buildRows() returns an empty list in that case too, and setRefreshing(false) still runs only for non-null data. Clearing first also means a reload replaces the old groups and does not append to them.

I leave collapsedDates alone during a reload. Someone who folds a date and then pulls to refresh expects it to stay folded, and since the set is keyed by the date string, the fresh group with the same date picks the state up. A date that no longer comes back just leaves an unused string in the set. If two groups ever carried the same date they would fold together, and countLogs adds up all matching groups, so the number shown on each of their headers would be the total for that date. I expect the server to send one group per date, so this probably never shows.

The count on a folded header is there because a folded date would otherwise look exactly like a date without logs, and nothing would hint that a tap brings something back. I put it into the existing text view so that no layout has to change. Unfolded headers keep the bare date, which means the screen looks the same until somebody taps. A group whose list is null has nothing to hide; folding it shows a count of 0, which is honest. I use Objects.equals in countLogs so that a missing date does not turn into an exception there.

The tap handler sits on the header's item view inside convertHeader, which already receives the header item and therefore its date. It refills the adapter's own data list in place and calls notifyDataSetChanged. I avoid calling onLoadSuccess from a tap, because that method belongs to the loading flow and may touch paging or refresh state; whether it does is for the base class to say. The adapter is probably backed by the same list the activity holds, and refilling in place keeps the two in step if so. A finer range notification would animate better, but it needs the row positions I chose to avoid. If the base class wires its own row clicks, it still has to be checked that none are expected on header rows.

Folded dates live only in the activity instance, so a recreated screen opens fully unfolded. That matches how it opens from the home screen, where it is started with an intent, and an existing test that follows this path to the activity should still find every row. Saving the set across recreation could come later if people want it, but it is not needed for shortening a list on the spot.

A test should load the two-date example and check the five rows and the bare header texts first. It should then click the first header, expect three rows and the （共2条） suffix, and click again to get the original five with indexes 0 and 1 under the first date. One more case should reload while a date is folded and check that it stays folded with the count from the new response, and a null response should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the share log of one business type as a sectioned list. onInit reads the "type" extra and
- * sets the title, and onLoad fetches the logs for that type. onLoad flattens them into date
- * headers, each followed by its entries, and ShareLogAdapter renders both row kinds. onLoad
+ * sets the title, and onLoad fetches the logs for that type. buildRows flattens them into date
+ * headers, each followed by its entries unless the user has folded that date, and
+ * ShareLogAdapter renders both row kinds. Tapping a date header folds or unfolds it. onLoad
  * depends on the type field that onInit sets. ShareStatisticsHomeActivity starts this screen with
  * type "1", "2" or "3".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer;
@@ -24,11 +26,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ShareLogDetailsActivity extends PullToRefreshActivity<ShareLogDetailsActivity.ShareLogAdapter, ShareLogDetailEntity> {
 
     private String type;// 业务类型 1. 销售分享 2. 采购分享 3. 库存分享
+    // The groups of the last load, kept so that a folded date can be unfolded without a request.
+    private final List<ShareLog> logs = new ArrayList<>();
+    // Dates whose entries are hidden. Not cleared by a reload, so folded dates stay folded.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     @Override
     protected ShareLogAdapter onCreateAdapter() {
@@ -43,30 +52,16 @@
                 .subscribe(new HttpObserver<List<ShareLog>>() {
                     @Override
                     protected void onSucceed(List<ShareLog> data) throws Exception {
-                        // Rebuilt on every load in a flat order: a header, its entries, then the
-                        // next header. Example: two dates with two logs and one log give five
-                        // entries: header, index 0, index 1, header, index 0.
-                        List<ShareLogDetailEntity> list = new ArrayList<>();
+                        logs.clear();
                         if (data != null) {
                             // The refresh indicator is stopped here only when data is non-null;
                             // with null data an empty list is still passed to onLoadSuccess.
                             swipeRefreshLayout.setRefreshing(false);
 
-                            for (int i = 0; i < data.size(); i++) {
-                                list.add(new ShareLogDetailEntity(data.get(i).getDate()));
-
-                                if (data.get(i).getList() != null) {
-                                    for (int j = 0; j < data.get(i).getList().size(); j++) {
-                                        // The index restarts at 0 for each date, and convert shows
-                                        // it plus one, so each group is numbered from 1.
-                                        data.get(i).getList().get(j).setIndex(j);
-                                        list.add(new ShareLogDetailEntity(data.get(i).getList().get(j)));
-                                    }
-                                }
-                            }
+                            logs.addAll(data);
                         }
 
-                        onLoadSuccess(list);
+                        onLoadSuccess(buildRows());
                     }
 
                     @Override
@@ -95,6 +90,36 @@
         }
     }
 
+    // Rebuilt on every load and every header tap in a flat order: a header, its entries, then the
+    // next header. Example: two dates with two logs and one log give five entries: header,
+    // index 0, index 1, header, index 0. A folded date gives only its header.
+    private List<ShareLogDetailEntity> buildRows() {
+        List<ShareLogDetailEntity> rows = new ArrayList<>();
+        for (ShareLog log : logs) {
+            rows.add(new ShareLogDetailEntity(log.getDate()));
+
+            if (log.getList() != null && !collapsedDates.contains(log.getDate())) {
+                for (int j = 0; j < log.getList().size(); j++) {
+                    // The index restarts at 0 for each date, and convert shows it plus one, so
+                    // each group is numbered from 1.
+                    log.getList().get(j).setIndex(j);
+                    rows.add(new ShareLogDetailEntity(log.getList().get(j)));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private int countLogs(String date) {
+        int count = 0;
+        for (ShareLog log : logs) {
+            if (log.getList() != null && Objects.equals(date, log.getDate())) {
+                count += log.getList().size();
+            }
+        }
+        return count;
+    }
+
     public class ShareLogAdapter extends BaseSectionQuickAdapter<ShareLogDetailEntity, BaseViewHolder> {
 
         public ShareLogAdapter(List<ShareLogDetailEntity> data) {
@@ -121,8 +146,26 @@
         @Override
         protected void convertHeader(BaseViewHolder helper, ShareLogDetailEntity item) {
             TextView tv_share_time = helper.getView(R.id.tv_share_time);
-            // Header rows show the date string the entry was built from in onLoad.
-            tv_share_time.setText(item.getHeader());
+            // Header rows show the date string the entry was built from in buildRows, and a
+            // folded date also shows how many logs it hides.
+            final String date = item.getHeader();
+            if (collapsedDates.contains(date)) {
+                tv_share_time.setText(date + "（共" + countLogs(date) + "条）");
+            } else {
+                tv_share_time.setText(date);
+            }
+
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDates.remove(date)) {
+                        collapsedDates.add(date);
+                    }
+                    getData().clear();
+                    getData().addAll(buildRows());
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
